The collage background tests only ever pick the first background. The bought shop package holds a single one, and of the downloadable ones only the first is chosen, so a screen that always answered with the first entry, or mixed up bought and downloadable positions, would still pass. We want every background of a bought package to be picked and to come back with its own bytes, and the last downloadable one to open the editor too, with and without bought ones ahead of it. A pick that never finishes should fail saying what was awaited. All present checks stay.

The promise these tests are there to keep is that picking a background gives the user that background and no other. The present lines check this only at the start of each range. The package test writes one background, `bg1.png` with bytes 1 to 5, expects `shopItemCount` to be 1, and clicks position 0. The downloadable test clicks exactly `activity.shopItemCount`, which is the first downloadable position.

Position zero is the weakest place to test an index. Suppose the selection screen ignored the position and always took the first entry of `collage_backgrounds`. Under the present lines the click on position 0 still returns 1, 2, 3, 4, 5 and the test is green. The same holds for an error in walking the package file, because with one background nothing of the same kind stands before it.

So the package gets three backgrounds, held in `BOUGHT`: five bytes, two bytes and seven bytes. The contents share no value, so a mix-up cannot look right by accident. The lengths matter as well. The second is shorter than the first, so if the screen copied each pick into one reused file without truncating it, the second result would carry leftovers of the first and the array comparison would fail.

Take position 1 as an example. The entries after the JSON are an icon of one byte, the five-byte background, another one-byte icon, and then 6, 7. The second background therefore starts seven bytes past the end of the JSON and is two bytes long. A reader that forgot to skip the icons, or that used the wrong size, returns something other than 6, 7. The present package has no second background, so this case does not arise there at all.

Writing that package is now needed in two tests, so I move it into `buyBackgrounds`. It builds the JSON, the names and the bytes in one loop over `BOUGHT`, which keeps the index and the data from drifting apart. The pack name, the display name, the keys and the target path stay as they are in the present test, and so does the one-byte icon. The context for the strings stays an activity from `Robolectric.buildActivity`, though only `getString` is asked of it.

The package test then opens a fresh `SelectCollageBgActivity` for each position, because a pick finishes the screen. Each time it expects `shopItemCount` to equal the number of bought backgrounds and compares the returned file with the entry at that position. I expect the grid to keep the order in which the package lists its backgrounds. That is the natural reading, but it has to be checked against the screen itself, since one entry never showed it.

On the downloadable side, the click position is already written as `shopItemCount` plus an offset, but nothing makes sure that there are bought backgrounds at all. When the count is zero, forgetting to subtract it makes no difference. Buying the package first makes the offset real: with three bought ones, the last downloadable stands at grid position `3 + thumbs.length - 1`. A screen that used that position unshifted would probably run past its own list of downloadable entries, which is a failure no colour comparison is needed to notice.

To reuse the route from the start screen to the editor, I turn the first half of the long test into `pickDownloadable`, which returns the intent for the editor. Its `last` argument chooses between the first and last offset, and `bought` states how many bought backgrounds must at least stand in front. I compute the offset from `thumbs.length` inside the method, at the point where the array exists anyway, so the callers need not know the count.

The check on `bought` is deliberately "at least" and not "exactly". `AdConfig.applyItems` is a static call, and what it applies may survive from one test to the next. The present code already copes with that by adding `shopItemCount` everywhere and never assuming zero. A test that passes 0 therefore accepts any number, while the one that buys first insists on its three.

The long collage test keeps its name and picks the first background as before. It then decodes the background from the editor's path again and goes on to place the photo, export and compare sizes. I do not repeat that second half for the last background. What differs between the two picks is which file reaches the editor, and that is settled once the class name, the mode and the colour have been checked in the shared part.

An alternative would be one test that loops over several picks on a single start screen. I prefer separate tests, because the code reads started activities from queues, and leftovers of one round could be mistaken for the next. The price is that `StubServer.start()` runs in more than one test of the class. It is called without any matching stop, so it is probably safe to call again, but that still has to be confirmed.

The colour comparison has a limit worth stating. The thumb and the picked background are compared in red and blue with a tolerance below 24, now with the thumb at the chosen offset. This tells two backgrounds apart only if the server hands out different colours for them. Where it does not, the position test behind bought backgrounds still catches an index that runs out of range, though not every possible swap.

Waiting is the other thing that needs attention once there are more picks. The present loops give up silently: one runs 100 rounds of 50 milliseconds, the others 200 rounds of 25, and the code then continues. After a stalled downloadable pick, the result intent of an unfinished screen is passed on to the start screen, and the failure appears somewhere later. I put the waiting into `await`, which uses 200 rounds of 25 milliseconds, the same five seconds, and fails with a sentence naming what was awaited.

That helper evaluates its condition once per round and remembers the answer. It matters for the export, where the condition itself takes the next started activity out of the queue. Asking once more for the final assertion would replace the found intent with null. With the remembered answer, `upload[0]` still holds the intent when its path is read. `pick` builds on the same helper, names the grid position, and also requires `RESULT_OK`, a check the downloadable route lacks today.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import garteto.StubServer;
 import garteto.ads.AdConfig;
@@ -38,17 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Collage backgrounds: a bought shop package's backgrounds are offered and a pick returns its file;
- * the downloadable ones fill the grid (at 480x800) and a pick opens the editor on it, where a collage
- * made on it keeps its size.
+ * Collage backgrounds: a bought shop package's backgrounds are offered and each pick returns its own file;
+ * the downloadable ones fill the grid (at 480x800), behind the bought ones if there are any, and a pick
+ * opens the editor on it, where a collage made on it keeps its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageBackgroundTest
 {
+	/** The bought package's backgrounds; the second is shorter than the first, so that leftovers of another pick show. */
+	private static final byte[][] BOUGHT = { { 1, 2, 3, 4, 5 }, { 6, 7 }, { 8, 9, 10, 11, 12, 13, 14 } };
+
 	/** Writes a shop package file: an index line, then the entries' bytes. */
 	static void writePackage(final File file, final String[] names, final byte[][] data) throws Exception
 	{
@@ -71,36 +74,73 @@
 	@Test
 	public void backgroundOfABoughtPackageIsReturned() throws Exception
 	{
+		buyBackgrounds();
+		for (int i = 0; i < BOUGHT.length; i++)
+		{
+			// A pick closes the screen, so each one gets its own.
+			final SelectCollageBgActivity activity = Robolectric.buildActivity(SelectCollageBgActivity.class).setup().get();
+			assertEquals(BOUGHT.length, activity.shopItemCount);
+			final File result = new File(pick(activity, i).getStringExtra("path"));
+			assertArrayEquals("bought background at position " + i, BOUGHT[i], Files.readAllBytes(result.toPath()));
+		}
+	}
+
+	/** Buys a shop package that holds the BOUGHT backgrounds, each one behind its icon. */
+	static void buyBackgrounds() throws Exception
+	{
 		final Activity context = Robolectric.buildActivity(Activity.class).get();
 		final String pack = "bgpack";
 		AdConfig.applyItems(new JSONArray().put(new JSONObject().put("item_type", pack).put("name", "Backgrounds")));
 
-		final byte[] background = { 1, 2, 3, 4, 5 };
-		final JSONObject json = new JSONObject().put("name", "Backgrounds").put("collage_backgrounds", new JSONArray()
-				.put(new JSONObject().put("icon", "bg1_icon.png").put("item", "bg1.png").put("type", "image")));
+		final String[] names = new String[1 + 2 * BOUGHT.length];
+		final byte[][] data = new byte[names.length][];
+		final JSONArray backgrounds = new JSONArray();
+		for (int i = 0; i < BOUGHT.length; i++)
+		{
+			final String icon = "bg" + (i + 1) + "_icon.png";
+			final String item = "bg" + (i + 1) + ".png";
+			backgrounds.put(new JSONObject().put("icon", icon).put("item", item).put("type", "image"));
+			names[1 + 2 * i] = icon;
+			data[1 + 2 * i] = new byte[] { 9 };
+			names[2 + 2 * i] = item;
+			data[2 + 2 * i] = BOUGHT[i];
+		}
+		final JSONObject json = new JSONObject().put("name", "Backgrounds").put("collage_backgrounds", backgrounds);
+		names[0] = pack + ".json";
+		data[0] = json.toString().getBytes(StandardCharsets.UTF_8);
 		final File packageFile = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.media_path) + "/"
 				+ context.getString(R.string.sub_path) + "/" + context.getString(R.string.shop) + "/" + pack);
-		writePackage(packageFile, new String[] { pack + ".json", "bg1_icon.png", "bg1.png" },
-				new byte[][] { json.toString().getBytes(StandardCharsets.UTF_8), new byte[] { 9 }, background });
-
-		final SelectCollageBgActivity activity = Robolectric.buildActivity(SelectCollageBgActivity.class).setup().get();
+		writePackage(packageFile, names, data);
+	}
+
+	/** Picks the background at a grid position and returns the result the screen closes with. */
+	static Intent pick(final SelectCollageBgActivity activity, final int position) throws Exception
+	{
 		final GridView grid = activity.findViewById(R.id.collageBgGrid);
-		assertEquals(1, activity.shopItemCount);
-
-		grid.performItemClick(null, 0, 0);
-		final ShadowActivity shadow = shadowOf(activity);
-		for (int i = 0; (i < 100) && !activity.isFinishing(); i++)
+		grid.performItemClick(null, position, position);
+		await("the pick at position " + position + " closes the screen", activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Runs the main looper until the condition holds, asking once a round; fails if it does not within 5 seconds. */
+	static void await(final String what, final BooleanSupplier condition) throws Exception
+	{
+		boolean holds = condition.getAsBoolean();
+		for (int i = 0; (i < 200) && !holds; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		final File result = new File(shadow.getResultIntent().getStringExtra("path"));
-		assertArrayEquals(background, Files.readAllBytes(result.toPath()));
-	}
-
-	@Test
-	public void downloadableBackgroundsFillTheGridAndACollageIsMadeOnThePickedOne() throws Exception
+			Thread.sleep(25);
+			holds = condition.getAsBoolean();
+		}
+		assertTrue(what, holds);
+	}
+
+	/**
+	 * Picks the first or the last downloadable background, coming from the start screen, with at least the
+	 * given number of bought ones before them; returns the intent that opens the editor on it.
+	 */
+	static Intent pickDownloadable(final boolean last, final int bought) throws Exception
 	{
 		StubServer.start();
 		RuntimeEnvironment.setQualifiers("w320dp-h533dp-hdpi");
@@ -112,34 +152,46 @@
 		final SelectCollageBgActivity activity = Robolectric.buildActivity(SelectCollageBgActivity.class, select).setup().get();
 		final GridView grid = activity.findViewById(R.id.collageBgGrid);
 		final ImageView[] thumbs = new ImageView[CollageResources.defaultIndex];
+		assertTrue("the bought backgrounds are offered too", activity.shopItemCount >= bought);
 		assertEquals(activity.shopItemCount + thumbs.length, grid.getAdapter().getCount());
 		for (int i = 0; i < thumbs.length; i++)
 		{
 			thumbs[i] = grid.getAdapter().getView(activity.shopItemCount + i, null, grid).findViewById(R.id.feed_entry_icon);
 		}
-		for (int i = 0; (i < 200) && !Arrays.stream(thumbs).allMatch(CollageBackgroundTest::loaded); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertTrue(Arrays.stream(thumbs).allMatch(CollageBackgroundTest::loaded));
+		await("all thumbs are loaded", () -> Arrays.stream(thumbs).allMatch(CollageBackgroundTest::loaded));
 		// At 480x800 the thumbs stand in columns, each large enough to be seen.
 		assertTrue(grid.getNumColumns() > 1 && thumbs[0].getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
-		final int thumbColor = ((BitmapDrawable) thumbs[0].getDrawable()).getBitmap().getPixel(8, 8);
-
-		grid.performItemClick(null, activity.shopItemCount, activity.shopItemCount);
-		for (int i = 0; (i < 200) && !activity.isFinishing(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		shadowOf(start).receiveResult(select, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		final int index = last ? thumbs.length - 1 : 0;
+		final int thumbColor = ((BitmapDrawable) thumbs[index].getDrawable()).getBitmap().getPixel(8, 8);
+
+		shadowOf(start).receiveResult(select, Activity.RESULT_OK, pick(activity, activity.shopItemCount + index));
 		final Intent editor = shadowOf(start).getNextStartedActivity();
 		assertEquals("com.taldetor.android.photo.MainActivity", editor.getComponent().getClassName());
 		assertEquals(2, editor.getIntExtra("mode", -1));
 		final Bitmap background = BitmapFactory.decodeFile(editor.getStringExtra("path"));
 		final int color = background.getPixel(32, 32);
 		assertTrue(Math.abs(Color.red(color) - Color.red(thumbColor)) + Math.abs(Color.blue(color) - Color.blue(thumbColor)) < 24);
+		return editor;
+	}
+
+	@Test
+	public void lastDownloadableBackgroundOpensTheEditorOnIt() throws Exception
+	{
+		pickDownloadable(true, 0);
+	}
+
+	@Test
+	public void lastDownloadableBackgroundIsPickedBehindTheBoughtOnes() throws Exception
+	{
+		buyBackgrounds();
+		pickDownloadable(true, BOUGHT.length);
+	}
+
+	@Test
+	public void downloadableBackgroundsFillTheGridAndACollageIsMadeOnThePickedOne() throws Exception
+	{
+		final Intent editor = pickDownloadable(false, 0);
+		final Bitmap background = BitmapFactory.decodeFile(editor.getStringExtra("path"));
 		final MainActivity collage = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
 		assertEquals(editor.getStringExtra("path"), AppSettings.getInstance().getCurrentPath());
 
@@ -153,13 +205,9 @@
 		collage.findViewById(R.id.cancelCallout).performClick();
 		shadowOf(collage).clearNextStartedActivities();
 		collage.findViewById(R.id.exportToGoo).performClick();
-		Intent upload = null;
-		for (int i = 0; (i < 200) && ((upload = shadowOf(collage).getNextStartedActivity()) == null); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		final Bitmap made = BitmapFactory.decodeFile(upload.getStringExtra("path"));
+		final Intent[] upload = new Intent[1];
+		await("the export opens the next screen", () -> (upload[0] = shadowOf(collage).getNextStartedActivity()) != null);
+		final Bitmap made = BitmapFactory.decodeFile(upload[0].getStringExtra("path"));
 		assertTrue(made.getWidth() == background.getWidth() && made.getHeight() == background.getHeight() && made.getWidth() >= 200
 				&& made.getHeight() >= 160);
 		final int[] pixels = new int[made.getWidth() * made.getHeight()];
